Some ads draw their own views on top of the WebView being measured, such as a close button, a countdown or video controls. The measurement session has no way to learn that these overlays are intentional, so it counts them as obstructions and reports the ad as less viewable than it is. The native owner should be able to declare such views with a purpose and a short reason, withdraw them later, and have the declarations apply to the running session and to every session started afterwards. Existing setup and tracking calls must keep behaving as they do now.

OmSDK builds one measurement session per ad. OnCreateWebView prepares an HTML session context and a configuration, and OnStartTracking finishes any running session, creates a new AdSession, registers the WebView as the ad view, starts it and fires the loaded event. Display ads also fire the impression there. The only view the session ever hears about is the one returned by GetWebView. Anything else that sits above it in the layout is treated by Open Measurement as something hiding the ad.

That is a real gap for this class's job. Ad overlays such as a close button or a skip countdown are part of the creative, yet they lower the measured viewable area. The SDK handles this through friendly obstructions: AdSession.addFriendlyObstruction takes the View, a FriendlyObstructionPurpose and a short reason, and removeFriendlyObstruction and removeAllFriendlyObstructions undo that. The session configuration here already uses ImpressionType and the five-argument createAdSessionConfiguration, which belong to the same generation of the API, so the purpose enum should be available from the library the file already imports.

The main design problem is lifetime. OnStartTracking throws the old session away and makes a fresh one each time, and StopTracking sets adSession to null. If an obstruction were passed straight to the current session, it would be lost at the next OnStartTracking, and one added before tracking starts would have nowhere to go. So I keep the declared obstructions on the instance, in a list of small holder objects with the view, an integer purpose and the reason. Adding puts an entry in the list and, if a session exists, declares it at once. OnStartTracking walks the list right after registerAdView and before start, so the first measurement of the new session already knows about them. HandleStopTracking is left alone: finishing a session does not forget the overlays, because the same ad may be tracked again.

The owner lives in native code and talks to this class through plain types, with views passed as Object, as OnCreateWebView and OnStartTracking already take them. I follow that: the new methods take the view as an Object and the purpose as an int. Public constants map 0, 1 and 2 to VIDEO_CONTROLS, CLOSE_AD and NOT_VISIBLE, and 3 is declared for OTHER. Any code outside that range also maps to OTHER rather than being rejected, because OTHER is the SDK's own catch-all, and treating an unknown purpose as a generic overlay is closer to the truth than dropping the declaration. Passing the enum itself from the native side would tie that side to the library's Java types, which the rest of this class avoids.

I considered putting the obstructions into OnStartTracking's signature instead, but that would change a method other code already calls with one argument, and it would not let the owner react to an overlay that appears halfway through the ad, such as a close button that shows up after a delay. Separate add, remove and clear calls cover both cases and leave the existing calls untouched.

Threading follows the rest of the class. The list is read and written only inside runnables handed to Utils.RunOnMainThread, the same path that touches adSession. OnStartTracking's runnable reads the list on that thread too, so no locking is needed as long as all session work keeps going through Utils, which is probably the case for every caller.

Failures are swallowed here, and I keep that, but at the right level. Registering one obstruction is wrapped in its own try in a helper. The SDK throws IllegalArgumentException for a reason that is too long or has characters it does not allow, and that must not skip adSession.start() or the loaded event for the whole ad, nor stop the other obstructions from being declared. A rejected entry stays in the list and will simply be rejected again on the next session, which is harmless and matches how the class otherwise leaves its fields alone on failure.

A view that is not an android.view.View is ignored, both when adding and when removing. The existing code casts to AndroidWebView outside the try in OnCreateWebView and would crash on a wrong type. For a new optional call I prefer an instanceof check, since a bad overlay declaration should never take the ad down. This needs an import of android.view.View, next to the WebView import.

Adding the same view twice replaces its entry in place, keeping its position, and the helper first removes the view from the live session and then declares it again with the new purpose and reason. Otherwise the session would keep the stale purpose, and the list would hold two entries that both get declared on the next start. Views are matched by identity, not equals, because two distinct widgets must never be merged. Removing an unknown view does nothing. Clearing empties the list and calls removeAllFriendlyObstructions on a live session.

A null reason is passed through unchanged. The SDK accepts a null detailed reason, and the owner may have nothing useful to say for an obstruction declared as OTHER.

An example with values. Today, an owner that shows a close button above a display ad calls Init(false), OnCreateWebView(ad) and OnStartTracking(ad). The session knows only the WebView, and the button counts against viewability. With the change, calling AddFriendlyObstruction(button, 1, "Close button") before OnStartTracking stores one entry, and during OnStartTracking it is declared as CLOSE_AD with that reason, just after the WebView is registered. If the owner then calls StopTracking and OnStartTracking again, the new session receives the same declaration without being told twice. A call with purpose 7 is declared as OTHER.

Nothing existing changes in behaviour. The constructor only gains the list, so new OmSDK(11) still works. Init, OnCreateWebView and StartAnalytics are untouched, and OnStartTracking with no declared obstructions loops over an empty list and behaves exactly as before, including the loaded event and the impression for display ads. The call order the existing test uses keeps its results, including the NativeOnSDKActivated(true) notification. The header comment describes what OnStartTracking does, so it has to mention the obstructions and that they carry over between sessions.

A test should pin down the following. An obstruction added before OnStartTracking is declared on the session it creates. One added while a session runs is declared right away. After StopTracking and another OnStartTracking, it is declared again on the new session. Removal stops that. Re-adding a view updates its purpose rather than duplicating it. A non-View argument is ignored without an exception. An out-of-range purpose maps to OTHER. And an obstruction the SDK rejects does not prevent the loaded event.

@@ -3,12 +3,15 @@
  * StartAnalytics activates the SDK once per process and creates the shared partner. Then, for each
  * ad, Init chooses video or display mode, OnCreateWebView builds the session context and
  * configuration, and OnStartTracking replaces any running session with a new one registered on the
- * WebView and fires the loaded event. Session work runs through Utils on the main thread, and
- * failures are swallowed, which leaves the fields as they were.
+ * WebView, declares the friendly obstructions kept by this instance, and fires the loaded event.
+ * Friendly obstructions are views that cover the WebView on purpose, such as a close button; they can
+ * be added or removed at any time and carry over from one session to the next. Session work runs
+ * through Utils on the main thread, and failures are swallowed, which leaves the fields as they were.
  */
 package com.solsatra.glads;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.iab.omid.library.gameloft.Omid;
@@ -17,10 +20,13 @@
 import com.iab.omid.library.gameloft.adsession.AdSessionConfiguration;
 import com.iab.omid.library.gameloft.adsession.AdSessionContext;
 import com.iab.omid.library.gameloft.adsession.CreativeType;
+import com.iab.omid.library.gameloft.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.gameloft.adsession.ImpressionType;
 import com.iab.omid.library.gameloft.adsession.Owner;
 import com.iab.omid.library.gameloft.adsession.Partner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OmSDK
@@ -36,6 +42,33 @@
 	AdSessionContext sessionContext;
 	AdSessionConfiguration sessionConfig;
 	/**
+	 * Purpose codes accepted by AddFriendlyObstruction; any other value is reported as OTHER.
+	 */
+	public static final int OBSTRUCTION_VIDEO_CONTROLS = 0;
+	public static final int OBSTRUCTION_CLOSE_AD = 1;
+	public static final int OBSTRUCTION_NOT_VISIBLE = 2;
+	public static final int OBSTRUCTION_OTHER = 3;
+
+	static class Obstruction
+	{
+		final View view;
+		final int purpose;
+		final String reason;
+
+		Obstruction(View pView, int pPurpose, String pReason)
+		{
+			view = pView;
+			purpose = pPurpose;
+			reason = pReason;
+		}
+	}
+
+	/**
+	 * Views that overlay the WebView on purpose. They outlive a single session so that each new
+	 * session started by OnStartTracking declares them again. Touched only on the main thread.
+	 */
+	List<Obstruction> obstructions;
+	/**
 	 * Shared by every instance; it stays null until activation succeeds.
 	 */
 	static Partner partner = null;
@@ -46,6 +79,7 @@
 		sessionConfig = null;
 		adSession = null;
 		parent = pParent;
+		obstructions = new ArrayList<Obstruction>();
 	}
 	
 	private void HandleStopTracking()
@@ -56,6 +90,60 @@
 			adSession.finish();
 			adSession = null;
 		}
+	}
+	
+	private static FriendlyObstructionPurpose ToPurpose(int purpose)
+	{
+		switch (purpose)
+		{
+			case OBSTRUCTION_VIDEO_CONTROLS:
+				return FriendlyObstructionPurpose.VIDEO_CONTROLS;
+			case OBSTRUCTION_CLOSE_AD:
+				return FriendlyObstructionPurpose.CLOSE_AD;
+			case OBSTRUCTION_NOT_VISIBLE:
+				return FriendlyObstructionPurpose.NOT_VISIBLE;
+			default:
+				return FriendlyObstructionPurpose.OTHER;
+		}
+	}
+
+	private void RegisterObstruction(Obstruction obstruction)
+	{
+		// A rejected obstruction must not stop the session or the remaining obstructions.
+		if (adSession == null)
+			return;
+		try
+		{
+			adSession.addFriendlyObstruction(obstruction.view, ToPurpose(obstruction.purpose), obstruction.reason);
+		}
+		catch (Exception e)
+		{
+			// ignore
+		}
+	}
+
+	private void UnregisterObstruction(View view)
+	{
+		if (adSession == null)
+			return;
+		try
+		{
+			adSession.removeFriendlyObstruction(view);
+		}
+		catch (Exception e)
+		{
+			// ignore
+		}
+	}
+
+	private int FindObstruction(View view)
+	{
+		for (int i = 0; i < obstructions.size(); i++)
+		{
+			if (obstructions.get(i).view == view)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void Init(boolean isVideoAd)
@@ -121,6 +209,10 @@
 
 					adSession = AdSession.createAdSession(sessionConfig, sessionContext);
 					adSession.registerAdView(webView);
+					// Obstructions are declared before start so the first measurement of the new
+					// session already accounts for them.
+					for (Obstruction obstruction : obstructions)
+						RegisterObstruction(obstruction);
 					adSession.start();
 					
 					AdEvents adEvents = AdEvents.createAdEvents(adSession);
@@ -146,6 +238,69 @@
             @Override
             public void run() {
 				HandleStopTracking();
+			}
+		});
+	}
+
+	public void AddFriendlyObstruction(final Object view, final int purpose, final String reason)
+	{
+		Utils.RunOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!(view instanceof View))
+					return;
+				View obstructionView = (View)view;
+				Obstruction obstruction = new Obstruction(obstructionView, purpose, reason);
+				int index = FindObstruction(obstructionView);
+				if (index >= 0)
+				{
+					// Adding a known view again replaces its purpose and reason.
+					obstructions.set(index, obstruction);
+					UnregisterObstruction(obstructionView);
+				}
+				else
+				{
+					obstructions.add(obstruction);
+				}
+				RegisterObstruction(obstruction);
+			}
+		});
+	}
+
+	public void RemoveFriendlyObstruction(final Object view)
+	{
+		Utils.RunOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!(view instanceof View))
+					return;
+				View obstructionView = (View)view;
+				int index = FindObstruction(obstructionView);
+				if (index < 0)
+					return;
+				obstructions.remove(index);
+				UnregisterObstruction(obstructionView);
+			}
+		});
+	}
+
+	public void ClearFriendlyObstructions()
+	{
+		Utils.RunOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				obstructions.clear();
+				if (adSession != null)
+				{
+					try
+					{
+						adSession.removeAllFriendlyObstructions();
+					}
+					catch (Exception e)
+					{
+						// ignore
+					}
+				}
 			}
 		});
 	}
